The sub-game grid and the OPEN/CLOSED badge can disagree about whether the market is open. The grid takes the open state once, when its types are bound. The badge reads the current state each time it is refreshed. If the open state changes after the grid is bound, for example when the types are bound before the market status is known, the badge says OPEN while the tiles still act as closed, or the other way round. Refreshing the badge should bring the grid into line, so that both always show the same state.

Today bindTypes builds a new SubgameAdapter and passes activity.isOpen as it stands at that moment. That value is fixed inside the adapter. updateOpenBadge reads activity.isOpen fresh each time for the text, colour and background. The file's own comments admit the order dependence: isOpen "has to hold its final value before they run for the grid and badge to match", and a later change "needs another bindTypes call to reach the grid". So the consistency of the screen depends entirely on the order of calls made from elsewhere.

The loader calls bindTypes(STARLINE_TYPES) and also has an updateOpenBadge helper. A sequence where the static types are bound first and the open state is settled afterwards is therefore plausible. That sequence leaves the grid behind the badge.

Example: bindTypes runs while isOpen is still the default false. Later isOpen becomes true and updateOpenBadge runs. The badge shows "OPEN" in #4D966D on bg_open_badge, but the adapter on rvTypes was built with false, so the tiles behave as closed. With the fix, bindTypes records the list and the value it used (false). updateOpenBadge sees that isOpen is now true, which differs, and rebinds the same list, so the grid gets an adapter built with true. In a second case isOpen never changes between the two calls. The recorded value equals the current one, nothing is rebound, and the behaviour is exactly as today.

I considered three other approaches. The first makes bindTypes refresh the badge as well. But updateOpenBadge forces the badge visible (visibility 0), so any early or fallback bind would suddenly show a badge where none shows today. The second turns isOpen into a property with a setter that rebinds. The loader most likely assigns the field directly, and I am changing only this file, so that setter would probably never be called. The third keeps one adapter and flips a flag on it. SubgameAdapter takes the open state only through its constructor here, and I should not rely on a setter I do not know exists. Remembering what was bound and rebinding from updateOpenBadge uses only calls this file already makes. The rebuilt adapter is created exactly as bindTypes creates it now, including the new ValueCallbackRouter(activity, 8) and the fitRowsToHeight pass.

I add two public fields next to isOpen, in the file's style. boundTypes is the list last passed to bindTypes, and boundOpen is the isOpen value its adapter received. bindTypes reads isOpen once into a local, so the adapter and the recorded value cannot differ. It stores both only after setAdapter succeeds. If the binding were uninitialised, the throw happens first and nothing is recorded. At the end of updateOpenBadge, after the badge is fully styled, the grid is rebound only when boundTypes is non-null and boundOpen differs from isOpen. When bindTypes has never run, boundTypes is null, so updateOpenBadge does not invent a grid.

There are two edge cases. First, the rebind reuses the stored list reference, so if the caller later mutates that list, the rebind shows its current contents. That matches what a fresh bindTypes call with the same list would show. Second, rebuilding the adapter resets the grid's scroll position. That only happens when the open state genuinely changes, and the grid has nested scrolling off and its rows fitted to height anyway.

The remaining gap is a change of isOpen followed by neither call. No code runs then, so nothing can refresh. The promise becomes "once the badge is refreshed, the grid matches", and I word the comments that way. The header comment, the isOpen note and the bindTypes note describe the old order requirement, and the updateOpenBadge note says nothing about the grid, so each needs to say what now holds.

A test should bind a list with isOpen false, set isOpen true and call updateOpenBadge. It should then assert three things: the badge reads OPEN, rvTypes holds a different adapter instance from before, and boundOpen is true. A second case should call updateOpenBadge without changing isOpen and assert that the adapter instance is unchanged. A third should call updateOpenBadge before any bindTypes and assert that rvTypes still has no adapter.

@@ -2,9 +2,10 @@
  * Shows the jodi sub-game types for one market in a two-column grid, with a title, wallet balance
  * and an open/closed badge. onCreate reads the game id and display name and sets up the header and
  * grid. It then starts loadJackpotSubgames in the lifecycle scope, which ties that load to this
- * activity and cancels it on destroy. bindTypes and updateOpenBadge are static, take the activity
- * and both read isOpen, so it has to hold its final value before they run for the grid and badge
- * to match.
+ * activity and cancels it on destroy. bindTypes and updateOpenBadge are static and take the
+ * activity. bindTypes remembers the list it bound and the isOpen value it used; updateOpenBadge
+ * rebinds that list when isOpen has changed since, so the grid and badge match once the badge has
+ * been refreshed, whatever order the two are called in.
  */
 package com.evveza.app.ui.play;
 
@@ -75,9 +76,16 @@
     public String rawTitle = "";
     /**
      * Starts as false until set; bindTypes and updateOpenBadge read it at the moment they are
-     * called.
+     * called, and updateOpenBadge brings the grid up to date if it has changed since bindTypes.
      */
     public boolean isOpen;
+    /**
+     * The list last passed to bindTypes and the isOpen value its adapter was built with, so
+     * updateOpenBadge can tell whether the grid is behind the badge. boundTypes stays null until
+     * the first bindTypes call.
+     */
+    public List boundTypes;
+    public boolean boundOpen;
 
     /**
      * Upper-cases the trimmed title and falls back to GALI DESAWAR when it is empty or only
@@ -106,18 +114,21 @@
     }
 
     /**
-     * Builds a fresh SubgameAdapter on each call, passing isOpen as it stands now, so a later
-     * change to isOpen needs another bindTypes call to reach the grid. fitRowsToHeight then sizes
-     * the rows from the item count.
+     * Builds a fresh SubgameAdapter on each call, passing isOpen as it stands now, and records
+     * the list and that value so updateOpenBadge can rebind when isOpen changes later.
+     * fitRowsToHeight then sizes the rows from the item count.
      */
     public static final void bindTypes(JackpotSubgamesActivity activity, List types) {
-        final SubgameAdapter adapter = new SubgameAdapter(types, activity.isOpen, new ValueCallbackRouter(activity, 8), 0);
+        final boolean open = activity.isOpen;
+        final SubgameAdapter adapter = new SubgameAdapter(types, open, new ValueCallbackRouter(activity, 8), 0);
         ActivityJackpotSubgamesBinding binding2 = activity.binding;
         if (binding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("b");
             throw null;
         }
         binding2.rvTypes.setAdapter(adapter);
+        activity.boundTypes = types;
+        activity.boundOpen = open;
         ActivityJackpotSubgamesBinding binding3 = activity.binding;
         if (binding3 != null) {
             UiHelper.fitRowsToHeight(binding3.rvTypes, types.size(), new ValueCallbackRouter(adapter, 7));
@@ -129,7 +140,8 @@
 
     /**
      * Shows the badge and sets its text, colour and background from the same isOpen value, so the
-     * three never disagree. Visibility 0 makes it VISIBLE even if the layout hid it.
+     * three never disagree. Visibility 0 makes it VISIBLE even if the layout hid it. If the grid
+     * was last bound with a different isOpen, the same list is rebound so the tiles agree too.
      */
     public static final void updateOpenBadge(JackpotSubgamesActivity activity) {
         ActivityJackpotSubgamesBinding binding2 = activity.binding;
@@ -156,6 +168,9 @@
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("b");
             throw null;
+        }
+        if (activity.boundTypes != null && activity.boundOpen != activity.isOpen) {
+            bindTypes(activity, activity.boundTypes);
         }
     }
 
